The one-key registration view only reports success. When the server refuses the registration, returns nothing usable, or the request fails on the network, the host only sees a toast. It cannot log the attempt, offer another route or react in any other way. After a refusal the view also shows a new generated username, so the name that was actually refused is lost. I want an optional way for the host to be told of each failed attempt, with the username that was sent. Server refusals and network errors should be told apart. The listener must be optional, and success handling must stay as it is.

Today doRegister validates the password, builds the JSON body from the username shown in usernameText, the password and the fixed scenario, and posts it to ApiUrls.REGISTER_URL. In onSuccess, a response whose getRet() equals ApiUrls.SUCCESS_CODE stores the credentials and notifies registerListener. Any other response falls into the else branch. That branch puts a fresh IdGenerator.generate() value into usernameText, dismisses the dialog and toasts response.getMsg(). A null response skips the whole block, and only the password clearing and dismiss at the end run. In onFailure the dialog is dismissed, the password cleared and a "game_sdk_register_net_fail" toast shown. In none of these failure paths does anything outside the view hear about it.

That is the gap. The host dialog builds a RegisterView and only calls setOnKeyRegisterListener, and OnRegisterSuccessListener has a single onRegisterSuccess method. A host that wants to count failed registrations, switch to a different flow after a refusal, or just log what happened has nothing to attach to. The regenerated username makes it worse. By the time the toast appears, usernameText already holds a new value, so even a host that reads the view's state cannot find out which name was refused.

I'll add a second, separate listener interface instead of widening OnRegisterSuccessListener. Adding a method to the existing interface would break every anonymous implementation of it, including the one the dialog creates today. A Java 7 style Android build has no default methods to soften that. A new interface with its own setter leaves the current caller compiling and behaving exactly as before. The host opts in only if it wants to.

The new interface has two methods, onRegisterRejected(String username, String message) and onRegisterNetworkError(String username, Exception e). I considered a single method with a flag, but the two cases carry different information. A refusal comes with the server's message, and a network failure comes with the exception that ApiCallback.onFailure already receives. Two methods let each pass what it really has, without a parameter that is meaningless half the time.

Which username to report matters. The request body is built from the local username taken at the top of doRegister, before the request goes out. The else branch then overwrites usernameText. So the listener has to receive that local, not a fresh read of the view. I'll make the local final so the anonymous ApiCallback can capture it on older language levels. Nothing else about it changes, since it is already only read. For example, if the view shows a generated value U1 and the user enters "abcdef", the body carries U1. If the server answers with a non-success ret, the view now shows U2, the toast shows getMsg(), and with the new lines onRegisterRejected receives U1 and that same getMsg() value. Under the present lines U1 simply vanishes.

The null-response path needs a decision. Today a null UserBean produces no toast at all, only the trailing password clear and dismiss. I don't want to add a toast there, because that would change what the user sees beyond what the task asks. But it is clearly not a success, so the host should hear about it. I'll turn the closing brace of the response != null check into an else-if on the fail listener and call onRegisterRejected(username, null). The javadoc will state that the message may be null when the server sent no usable body. The username is not regenerated in that path today, and that stays as it is.

In the else branch the listener call goes after the toast. The trailing "Runs after every onSuccess outcome" lines still clear the password and dismiss the dialog afterwards, so that comment stays true. In onFailure the call goes after the existing toast. The dismiss and the password clear have already run by then, so a host that closes or swaps the view from the callback finds it in a settled state.

Validation failures stay silent toward the listener. An empty password, or "12345" against the minimum of 6, returns before any request is built. Nothing was sent and there is no server answer or exception to report. These are input hints for the user, not failed registrations, and mixing them in would make the callback noisy and its username argument misleading. With "12345" the present and new code behave identically: the "game_sdk_pwd_length_error" toast appears and no listener of either kind is called.

The field will be private with a setter, named in line with setOnKeyRegisterListener. registerListener is public, probably for historical reasons, and I leave it alone because other code may assign it directly. A null fail listener, the default, makes every new call a no-op. A host that never sets it sees exactly today's toasts, dismissals and username regeneration. The class header comment describes what the view notifies, so I'll extend it to mention failure notification. Otherwise it would stop being a full account of the view's behaviour.

What else has to change? Probably nothing outside the view. The dialog keeps working unchanged, and the existing dialog test only checks the type of the shown view. reset() is unaffected, because it concerns the form state and not the request outcome.

A test should pin down the following. A rejected response calls onRegisterRejected with the username that was in the body, not the regenerated one now in usernameText, and with response.getMsg(). A null response calls onRegisterRejected with a null message and shows no toast. onFailure calls onRegisterNetworkError with the same exception and the sent username. A successful response calls neither fail method. A too-short password calls nothing. With no fail listener set, each path shows the same toasts and clears the password as today, and nothing throws.

@@ -3,7 +3,9 @@
  * picks a password. doRegister checks the password and posts the username, the password and a
  * fixed scenario to the register endpoint. On success it stores the credentials, token and user
  * info in LoginPrefs, pushes a login log and notifies registerListener. If the server rejects the
- * request, a new username is generated. reset restores the masked password and eye icon and also
+ * request, a new username is generated. Every request that does not succeed (a refusal, an empty
+ * response or a network error) is also reported to the optional fail listener, together with the
+ * username that was actually sent. reset restores the masked password and eye icon and also
  * generates a new username.
  */
 package com.dalvoza.game980xsdk.sdk.view;
@@ -40,6 +42,11 @@
      * notified.
      */
     public OnRegisterSuccessListener registerListener;
+    /**
+     * Optional; told about every sent registration request that does not succeed. A null listener
+     * only means no one is notified.
+     */
+    private OnRegisterFailListener registerFailListener;
     private boolean passwordVisible = true;
 
     private TextView usernameText;
@@ -123,7 +130,8 @@
      * the 6-character minimum and nothing is sent.
      */
     private void doRegister() {
-        String username = usernameText.getText().toString();
+        // Kept as the name that was sent: after a refusal usernameText already shows a new one.
+        final String username = usernameText.getText().toString();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_edit_pwd")));
@@ -173,7 +181,13 @@
                         usernameText.setText(IdGenerator.generate());
                         loadingDialog.dismiss();
                         ToastUtil.show(context, response.getMsg());
+                        if (registerFailListener != null) {
+                            registerFailListener.onRegisterRejected(username, response.getMsg());
+                        }
                     }
+                } else if (registerFailListener != null) {
+                    // No body to take a message from; the listener still learns the attempt failed.
+                    registerFailListener.onRegisterRejected(username, null);
                 }
                 // Runs after every onSuccess outcome, including a null response: the password is
                 // always cleared and the dialog dismissed.
@@ -187,6 +201,9 @@
                 loadingDialog.dismiss();
                 passwordEdit.setText("");
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_register_net_fail")));
+                if (registerFailListener != null) {
+                    registerFailListener.onRegisterNetworkError(username, e);
+                }
             }
         });
     }
@@ -208,9 +225,34 @@
     }
 
     /**
+     * Sets the listener told about failed registration requests; pass null to stop notifications.
+     * Password checks that stop a request before it is sent are not reported.
+     */
+    public void setOnRegisterFailListener(OnRegisterFailListener listener) {
+        this.registerFailListener = listener;
+    }
+
+    /**
      * Implemented by the caller; receives the user data from a successful registration.
      */
     public interface OnRegisterSuccessListener {
         void onRegisterSuccess(UserInfo user);
     }
+
+    /**
+     * Implemented by the caller; told about each sent registration request that does not succeed.
+     * The username is the one in the request, even if the view already shows a new one.
+     */
+    public interface OnRegisterFailListener {
+        /**
+         * The server answered but did not register the user. The message is the server's text, or
+         * null when no usable response body came back.
+         */
+        void onRegisterRejected(String username, String message);
+
+        /**
+         * The request did not complete; e is the error the request reported.
+         */
+        void onRegisterNetworkError(String username, Exception e);
+    }
 }
